The dashboard state holds separate refreshing, offline and dismissed flags, but cannot say whether the refresh spinner or the offline alert is due. Each screen has to combine the flags itself and may get it wrong. Let the state answer both questions, leaving existing behaviour as it is.

The state stores raw flags and leaves their meaning to whoever reads them. The constructor ends by setting alertDismissed to the same value as connectionAlert, so a screen that wants to know whether the offline alert is due must remember that this flag means dismissed, not showing, and must pair it with offline. The spinner has the same trouble: the route screen already works out refreshing && !offline by itself, and any other reader would have to repeat that rule.

I want two small questions answered on the state itself: showsRefreshSpinner() and showsOfflineAlert(). Masking refreshing in the constructor whenever offline is set would be shorter for readers, but it would lose the fact that a refresh is running and would alter what current callers read. Two more stored fields would also work, but both answers follow entirely from flags that never change after construction, so plain methods do the job without more state to keep in step. The comment at the top should mention them, since it describes what the state offers.

Take a state with refreshing true, offline true and connectionAlert false. Today a reader gets those flags, with alertDismissed false, and has to derive the rest. With the methods, showsRefreshSpinner() gives false and showsOfflineAlert() gives true. With connectionAlert true instead, alertDismissed is true and the alert answer becomes false, while the spinner answer stays false. This mix is probably a real one, because the view model starts a refresh through copy with a mask that seems to keep offline while taking refreshing from the user's action.

When online, the alert answer is always false whatever the dismissed flag says, and the spinner simply follows refreshing. A test should pin all four combinations of refreshing and offline, and all four of offline and connectionAlert. The constructor and the signature of copy stay as they are, so current callers need no change; the route screen can move to the new question later.

@@ -3,7 +3,8 @@
  * refresh flags, an error, and two connectivity flags. copy derives a new state, with a bit mask
  * choosing which fields keep their old values. equals, hashCode and toString work only on the
  * eight values the constructor takes. The two colour fields hold the same palette constants on
- * every instance.
+ * every instance. showsRefreshSpinner and showsOfflineAlert combine the flags into what the screen
+ * should display, so that screens need not repeat those rules.
  */
 package unnamed;
 
@@ -41,6 +42,22 @@
         this.offline = offline;
         this.connectionAlert = connectionAlert;
         this.alertDismissed = connectionAlert;
+    }
+
+    /**
+     * Whether the refresh spinner is due. refreshing may be set while offline is set too; no
+     * spinner is due then.
+     */
+    public final boolean showsRefreshSpinner() {
+        return this.refreshing && !this.offline;
+    }
+
+    /**
+     * Whether the offline alert is due: the state is offline and the alert was not dismissed. A
+     * dismissed flag has no effect while online.
+     */
+    public final boolean showsOfflineAlert() {
+        return this.offline && !this.alertDismissed;
     }
 
     // Each set bit in mask keeps the matching value of state.
